The code that reads Word table row properties is hard to check. Row properties are stored under bare numbers that say nothing about which property they hold. The row height handling sits as a second loop and switch inside the first, steered by two flags whose names do not match what they record. The local that holds the wBefore width is misnamed too. Please make it possible to see which property each element sets, and to read the row height rules on their own. This is a readability rework only: every stored key and value, and the existing entry point, must stay the same.

The row reader turns most of the child elements it names into calls on LayoutProps, and nearly every call takes a bare number. `set(5104, parser.readIntValue())` only makes sense next to the table of names, where index 4 is gridBefore. Someone checking that cantSplit lands in the right place has to count entries in `TABLE_ATTRS` to find case 6 and then take 4360 on trust. Nothing in the lines ties the number to a meaning except a few comments, and those repeat the number instead of explaining it.

The trHeight case is the heaviest part. It opens its own loop over attributes and its own switch over the same name table inside a case of the outer switch, so `break` means one thing at one depth and something else at the next. Its two flags make it worse. `keepIgnoredAttrs` is set when val has been read and has nothing to do with ignored attributes; `firstElementRead` is set when h-rule has been read and has nothing to do with a first element. The final condition, which forces the rule to 0 when a height comes without an h-rule, can only be understood by tracing both flags back to where they are set.

The wBefore case has the same trouble on a smaller scale. The local is called `evenHAlignmentValue`, yet it holds the width returned by `readWidth` and is written to 4250 and 4251. The code behaves correctly; the name sends the reader looking for an alignment that is not there.

I want two things: a name for every property key this class writes directly, and the row height handling in a method of its own. The keys become private int constants at the top of the class, and the trHeight case becomes one call to `readRowHeight`. That method takes the properties, the parser and the node the case is already working with. Passing the node keeps the attribute loop asking the same object for its name and value, so I need not rely on `parser.current` being fetched a second time.

I choose the constant names from the element each value comes from, because that is what this code can vouch for. `CAN_SPLIT` is phrased positively since the cantSplit value is negated before it is stored. For 4251 I settle on `WIDTH_BEFORE_COPY`, which claims only that it receives the same width as 4250. Something elsewhere probably tells the two apart, but guessing at that distinction in a name would be worse than a plain one. The constants stay private, because other classes probably use the same numbers and a shared set of keys belongs in a wider change than this.

Another route would be to switch on element names directly and drop the numeric cases. I decide against it. `TABLE_ATTRS` is public, so it has to keep its contents and order anyway, and its `indexOf` may have matching rules of its own that a string switch would not reproduce. Keeping the table and the case numbers means matching cannot shift. The comment above the table does need attention, since cases 12 and 13 now live in a different method from the others; it should name both methods that depend on the order.

It is also tempting to collect the rule and height in locals and write them once after the loop. That would be shorter, but it would change the order in which `setRule` and `setHeight` run when val precedes h-rule, and I would have to check whether `RowHeight` cares. So `readRowHeight` writes each value as its attribute arrives, and works out each value before asking for the `RowHeight`, as happens today.

Take a trHeight whose only attribute is val, reading as 400. Today `setHeight(400)` runs, `keepIgnoredAttrs` becomes true, `firstElementRead` stays false, and `setRule(0)` follows. In the new method `setHeight(400)` runs, `heightRead` is true, `ruleRead` is false, and `setRule(0)` follows on the object under `ROW_HEIGHT`, which is still 4120. If an h-rule whose keyword index is 6 comes along with that val, both forms call `setRule(1)` and `setHeight(400)` in attribute order and skip the fallback.

The rule mapping is a nested conditional written with negatives: not 6, then not 7 and not 8. I turn it round so that it reads in the same order as its comment: 6 gives 1, 7 or 8 gives 0, anything else gives 2. An index of 7 gives 0 either way, and an index of 3 gives 2 either way. I leave the keyword indices and the resulting rules as numbers, because their meaning belongs to `ValueParser.KEYWORDS` and `RowHeight`, and I would rather not attach labels here that I have not confirmed there.

A few edge cases need to survive the move. A trHeight with neither attribute must not create a `RowHeight`, so `getOrCreate` stays inside the branches and the fallback rather than moving to the top of the method. An h-rule without a val still stores only the rule. An unexpected attribute still goes through the `Strings.format` call, whose result is dropped; that looks like an unfinished warning, but deciding what to do with it is a separate question. A cell spacing that reads as null must still leave its key alone.

Nothing changes for callers. `WordAnnotations` calls `applyTableProperties(block, context)`, and that method keeps its name and parameters, while everything I introduce is private. The keys are compile-time int constants with the same values, so `set` and `getOrCreate` receive exactly the arguments they receive now.

Tests should pin the numbers themselves rather than the new names, since the numbers are the contract with whatever reads the properties. For row height I would cover val alone, h-rule alone, both attributes in either order, and neither, checking in the last case that nothing appears under 4120. Outside row height, a wBefore width should show up under both 4250 and 4251, and a cantSplit that is on should store false under 4360. Those cases should pass before and after the rework alike, which is the real check on it.

@@ -16,9 +16,20 @@
  * layout properties.
  */
 public abstract class TableStyleConverter {
+    // LayoutProps keys, named after the row property that is stored under each.
+    private static final int DIV_ID = 5015;
+    private static final int WIDTH_BEFORE = 4250;
+    private static final int WIDTH_BEFORE_COPY = 4251;
+    private static final int GRID_BEFORE = 5104;
+    private static final int CAN_SPLIT = 4360;
+    private static final int ROW_HEIGHT = 4120;
+    private static final int TABLE_HEADER = 4040;
+    private static final int CELL_SPACING = 4290;
+    private static final int JUSTIFICATION = 4010;
+
     /**
      * Indices 0 to 11 name child elements and 12 and 13 name trHeight attributes, and the switch
-     * cases depend on this order.
+     * cases in applyTableProperties and readRowHeight depend on this order.
      */
     public static final ControlWordTable TABLE_ATTRS = new ControlWordTable(new String[]{"cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation", "h-rule", "val"});
 
@@ -33,72 +44,46 @@
                     parser.ignoreElement();
                     break;
                 case 1:
-                    tableProperties.set(5015, parser.readIntValue());
+                    tableProperties.set(DIV_ID, parser.readIntValue());
                     break;
                 case 2:
-                    // One wBefore width is written to both 4250 and 4251.
-                    int evenHAlignmentValue = parser.readWidth(null).value;
-                    tableProperties.set(4250, evenHAlignmentValue);
-                    tableProperties.set(4251, evenHAlignmentValue);
+                    // One wBefore width is written to both keys.
+                    int widthBefore = parser.readWidth(null).value;
+                    tableProperties.set(WIDTH_BEFORE, widthBefore);
+                    tableProperties.set(WIDTH_BEFORE_COPY, widthBefore);
                     break;
                 case 3:
                     tableProperties.setWidthAfter(parser.readWidth(null).value);
                     break;
                 case 4:
-                    tableProperties.set(5104, parser.readIntValue());
+                    tableProperties.set(GRID_BEFORE, parser.readIntValue());
                     break;
                 case 5:
                     parser.skipElement();
                     break;
                 case 6:
-                    // The on/off value is stored negated at 4360.
-                    tableProperties.set(4360, !parser.readOnOff());
+                    // cantSplit is stored negated.
+                    tableProperties.set(CAN_SPLIT, !parser.readOnOff());
                     break;
                 case 7:
-                    boolean keepIgnoredAttrs = false;
-                    boolean firstElementRead = false;
-                    while (parser.nextAttribute(true)) {
-                        switch (TABLE_ATTRS.indexOf(node.getName())) {
-                            case 12:
-                                // h-rule: 6 -> 1, 7 or 8 -> 0, anything else -> 2
-                                int heightRule = ValueParser.KEYWORDS.indexOf(node.getValue());
-                                int rule = heightRule != 6 ? heightRule != 7 && heightRule != 8 ? 2 : 0 : 1;
-                                ((RowHeight) tableProperties.getOrCreate(4120)).setRule(rule);
-                                firstElementRead = true;
-                                break;
-                            case 13:
-                                int height = parser.readIntAttribute();
-                                ((RowHeight) tableProperties.getOrCreate(4120)).setHeight(height);
-                                // Recording that a height arrived lets a height with no h-rule
-                                // default its rule below.
-                                keepIgnoredAttrs = true;
-                                break;
-                            default:
-                                Strings.format("Tag or attribute with name '{0}' is unexpected.", node.getName());
-                                break;
-                        }
-                    }
-                    // A height read with no h-rule forces the rule to 0.
-                    if (keepIgnoredAttrs && !firstElementRead) {
-                        ((RowHeight) tableProperties.getOrCreate(4120)).setRule(0);
-                    }
+                    readRowHeight(tableProperties, parser, node);
                     break;
                 case 8:
-                    tableProperties.set(4040, parser.readOnOff());
+                    tableProperties.set(TABLE_HEADER, parser.readOnOff());
                     break;
                 case 9:
                     TableWidth td = parser.readTableWidth(null);
-                    // A cell spacing that reads as null leaves 4290 unchanged.
+                    // A cell spacing that reads as null leaves the stored one unchanged.
                     if (td != null) {
-                        tableProperties.set(4290, td);
+                        tableProperties.set(CELL_SPACING, td);
                         break;
                     }
                     break;
                 case 10:
                     String jc = parser.getAttribute("val", null);
                     // The val attribute, or null when it is missing, is parsed into a
-                    // justification under 4010.
-                    tableProperties.set(4010, ValueParser.parseJustification(jc, null));
+                    // justification.
+                    tableProperties.set(JUSTIFICATION, ValueParser.parseJustification(jc, null));
                     break;
                 case 11:
                     // The writer is cast to DocumentReader here, so annotation children need a
@@ -113,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Reads the trHeight attributes into the RowHeight stored under ROW_HEIGHT. The RowHeight is
+     * only asked for once an h-rule or val attribute has been read.
+     */
+    private static void readRowHeight(LayoutProps tableProperties, ParserState parser, XmlNode node) {
+        boolean heightRead = false;
+        boolean ruleRead = false;
+        while (parser.nextAttribute(true)) {
+            switch (TABLE_ATTRS.indexOf(node.getName())) {
+                case 12:
+                    // h-rule: 6 -> 1, 7 or 8 -> 0, anything else -> 2
+                    int keyword = ValueParser.KEYWORDS.indexOf(node.getValue());
+                    int rule = keyword == 6 ? 1 : keyword == 7 || keyword == 8 ? 0 : 2;
+                    ((RowHeight) tableProperties.getOrCreate(ROW_HEIGHT)).setRule(rule);
+                    ruleRead = true;
+                    break;
+                case 13:
+                    int height = parser.readIntAttribute();
+                    ((RowHeight) tableProperties.getOrCreate(ROW_HEIGHT)).setHeight(height);
+                    heightRead = true;
+                    break;
+                default:
+                    Strings.format("Tag or attribute with name '{0}' is unexpected.", node.getName());
+                    break;
+            }
+        }
+        // A height read with no h-rule forces the rule to 0.
+        if (heightRead && !ruleRead) {
+            ((RowHeight) tableProperties.getOrCreate(ROW_HEIGHT)).setRule(0);
+        }
+    }
 }
